Listing host affinity always prints the entries of every valid port, and the command refuses any parameter. On a device with many ports it is hard to check a single one. Let the listing take an optional port parameter through -p, as add and delete do. A port ID that is not valid should give an error rather than an empty table. Without the parameter, the listing stays as it is.

The show function has no way to be narrowed. Its option list, v_options, holds -A, -v, -f, -V and -o, while d_options also has -p. Its key list, v_keys, is empty, and the comment above the checks says that any key fails checkParam. So a user who wants the entries of one port has to print everything and search the table by eye. The port key already exists in a_keys and d_keys, so the natural spelling for show is the same key behind the same -p option.

Both lists have to change together. With only the key added, checkOption would still refuse -p; with only the option added, checkParam would still refuse port. The key must stay optional, so I read it only when existName says it is there and keep null to mean that no port was named. That relies on checkParam treating its array as the allowed keys and not as required ones. The current comment about show suggests this, but it needs confirming with a plain -v run. v_keys is public, so any other reader of it will now see one entry where it saw none.

The narrowing belongs just before the port loop. Once portIDs holds only the named port, the loop reads that port's affinity list and no other. Skipping ports inside the loop would also work, but an unknown port would then quietly produce a table without rows, which looks the same as a valid port with an empty list. I therefore check the name with isValidatedPortID and throw 4102 with the port ID. I do not check the port type or the affinity mode here: a port the full listing covers should also be available on its own, and reading a list changes nothing.

Take a device with valid ports 000 and 001, holding two and three entries. Today -v gives five rows, and -v with -p port=001 is refused because -p is not an allowed option. Afterwards plain -v still gives five rows, and the second form gives the three rows of 001. With port=999, not a valid port on this device, the result is error 4102 naming 999. If 001 had no entries, the command would succeed without data rows, as the loop comment already describes for empty lists.

Tests should pin down the unfiltered listing, a named port with entries, a valid port with none, and an invalid port. One more should pass host_no to show and expect a refusal, since port is the only key it gains. One detail to check is whether isValidatedPortID accepts a spelling that differs from the device's own, such as another letter case, because the named ID is then used in the loop exactly as typed. The comments on show's parameters and on which ports produce rows also need new wording, as both would otherwise be wrong.

@@ -56,7 +56,7 @@
     private static final String[] d_options = {"-A", "-d", "-p", "-V", "-o"};
 
     /** Options for "Show Host Affinity"*/
-    private static final String[] v_options = {"-A", "-v", "-f", "-V", "-o"};
+    private static final String[] v_options = {"-A", "-v", "-p", "-f", "-V", "-o"};
 
 
 // parameter keys
@@ -66,8 +66,8 @@
     /** Key strings for "Delete Host Affinity"*/
     public static final String[] d_keys = {"port", "host_no"};
 
-    /** Key strings for "Show Host Affinity"*/
-    public static final String[] v_keys = {};
+    /** Key strings for "Show Host Affinity" (optional)*/
+    public static final String[] v_keys = {"port"};
 
 
 // display labels for errors
@@ -521,11 +521,18 @@
         TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
 
         try {
-            // Show takes no parameters; any key fails checkParam. No lock is taken, because this
-            // method only reads.
+            // The port parameter is optional and narrows the listing to that port; any other key
+            // fails checkParam. No lock is taken, because this method only reads.
             pp.checkOption(v_options);
             // check parameters
             pp.checkParam(v_keys);
+
+            // get parameters
+            // null means that no port was named, and every valid port is listed.
+            String targetPortID = null;
+            if (pp.existName("port")) {
+                targetPortID = pp.getStringValue("port");
+            }
 
             // ############################
             // display header  ##############
@@ -627,8 +634,20 @@
             // create Affinity Group Table
             Orcaj3CMD_403C cmd_403C = new Orcaj3CMD_403C(address);
 
-            // One table row is produced for each entry in each valid port's affinity list; ports
-            // with empty lists add no rows.
+            // check PortID
+            if (targetPortID != null) {
+                // An invalid port is an error, so that it cannot be mistaken for a valid port
+                // whose affinity list is empty. Port type and affinity mode are not checked,
+                // because the full listing does not check them either.
+                if (!caInfo.isValidatedPortID(targetPortID)) {
+                    throw new ETLException(4102, new Object[] {targetPortID});
+                }
+                portIDs = new String[] {targetPortID};
+            }
+
+            // One table row is produced for each entry in the affinity list of each port in
+            // portIDs, which is either every valid port or only the named one; ports with empty
+            // lists add no rows.
             for (String portID : portIDs) {
                 // get an affinity group of CA
                 int[] moduleIDs = caInfo.getPortModuleID(portID);
